The tests around editing "my apps" check less than they seem to. The edit test clicks 研发管理 only if it finds the row and carries on silently if not. It never checks the editor's list after the removal, the addition or the drag. The seven-app limit is checked by a count alone and is never saved. Nothing checks that leaving the editor without saving changes nothing, or that the app center's "我的应用" section matches the home grid. These paths should be pinned down, so that a broken edit fails at the step that broke.

Today the my-apps tests lean on the last assertion of a long chain. In editedAppsAreSavedAndShownOnTheHomeGrid the removal of 研发管理 is a loop over mine's laid-out rows. It clicks the matching rl_icon and breaks. If no row carries that name, nothing is clicked, no assertion fires, and the test only fails much later, on the home grid's contents. The failure then says nothing about where the edit went wrong. The same goes for the addition of 智慧园区 and for the direct onMove call. The editor's list is never read between these steps.

noMoreThanSevenApps is weaker still. After three additions it checks the refusal toast and that mine's adapter holds 7 items. A count of 7 is also what you get if 两化认证 is accepted while one of the other two is dropped, or if the two that fit land in the wrong place. The seven are never saved either, so nothing shows that a full list of seven reaches the home grid.

Two behaviours have no test at all. One is leaving the editor without the finish action: the home grid must stay as it was, and a fresh editor must again show the old apps. The other is how the app center's first section relates to the home grid. appCenterListsModulesByGroupAndOpensThem checks that section's contents only as part of one long flattened list for yunxi. It never compares them to what the home screen shows.

Each check needs the names of the editor's my-apps rows in layout order, so I add a small helper, myApps. It lays the list out with show and reads tv_item_name from each child. That is the same id and the same reading the edit test already uses inline. The home grid gets a matching homeNames helper. It collects name(cell) over grid(main), the loop the edit test builds by hand today, and that test then uses the helper too. The pause-and-resume pair through InstrumentationRegistry now appears in three tests, so it becomes backHome(main), and its comment moves with it. For the app center I add sectionNames(sections, index). It lays the outer list out, then that section's rv_items, and reads tv_modulename. That is the same pair of layouts cells() does and the same id tapAll is given for the app center.

I considered extending cells() to return names, but it deliberately returns views so that tapAll and the edit tests can click them. A separate reader keeps that contract intact. Turning tapAll's clicks into name checks would also mix two purposes, so tapAll stays as it is.

In the edit test the removal becomes an indexOf over myApps(mine). It asserts that 研发管理 is present (at >= 0, with a message) and then clicks rl_icon on the child at that index. Before that it asserts the list holds 4 entries. That number follows from the existing test: one removal and one addition leave 智慧园区 at position 3, and the saved grid shows four apps plus 更多. So the list started with four. After the click the list must hold 3 and no longer contain 研发管理. After the addition it must hold 4 again with 智慧园区 at index 3, which is exactly the position the existing onMove call relies on. After onMove, myApps(mine).get(0) must be 智慧园区. The existing show(mine) before the drag goes away because myApps lays the list out itself. findViewHolderForAdapterPosition still sees a laid-out list.

Take qingchuan as an example. Say 研发管理 sat at position 2. Today a renamed row would leave the loop doing nothing. The addition would then make five entries, position 3 would hold some other app, and the test would fail only at the await on the grid, by timing out. With the new lines it stops at the assertion that 研发管理 is in my apps, with that text as the message.

For the limit test I first assert that yunxi's editor starts with 环保监测, 能效监测, 产品地图, 行业应用, 综合评价. These are the five entries that open the app center's flattened list in the existing test, and the comment already says yunxi has 5. After the three attempts the list must equal those five followed by 上云报告 and 区域生产. That rules out both a swapped acceptance and a misplaced append. The edit test's own comment already treats an addition as landing at the end of my apps. The toast check and the count of 7 stay where they are.

Then the limit test saves through the toolbar's action_finish, waits on isFinishing, and expects 保存成功, just as the edit test does. The order matters here. The refusal toast has to be asserted before the save, because getTextOfLatestToast only keeps the latest. Then backHome, and the grid must show the seven and then 更多. Before the reload the grid holds the old five plus 更多, six cells. Waiting for homeNames(main).size() == 8 therefore waits for the saved list rather than passing on stale children.

The new app-center test signs in as yunxi and then qingchuan. Between the two it clears the saved account with PrefUtils, as the grid test does. It opens the center from the last cell and waits for more than one section, like editApps. It then asserts that section 0 is titled 我的应用 and that its names equal the home grid's names without the trailing 更多. I don't hardcode the four-section count here because qingchuan's number of groups is not pinned anywhere. sectionTitles needs the list laid out first, and sectionNames does that before it is called.

The abandon test signs in as qingchuan and records the home names. It opens the editor and asserts that the editor's list equals the grid without 更多. It removes the first entry and checks the list shrank by one. It then leaves through onBackPressed, which is plain Activity API, and waits on isFinishing. Since nothing was saved, the latest toast must not be 保存成功. assertFalse with equals also covers a null toast. After backHome the grid must still equal the recorded names. To catch an editor that kept the change only in memory, the test opens the editor again through editApps and expects the original list.

One edge is the grid read right after backHome. If the reload is asynchronous, that read may still see the old children, so it can pass even if the reload would bring something else. That is why the second editApps matters: its list comes from a fresh screen that waits on its own adapter. The back press probably finishes the editor directly. If the app ever asks for confirmation instead, the isFinishing wait will time out and show that.

The only new import is assertFalse, which the removal check and the toast check use. No existing assertion is dropped or loosened. The ones in the edit test now run after stricter intermediate checks, and homeNames yields exactly the list the old inline loop built.

@@ -9,6 +9,7 @@
 package com.wellero.quzf.ui.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,34 @@
         return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The names on the home grid, in child order, "更多" last. */
+    static List<String> homeNames(MainActivity main) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (View cell : grid(main)) {
+            names.add(name(cell));
+        }
+        return names;
+    }
+
+    /** The names of the editor's my-apps rows, in layout order; lays the list out first. */
+    static List<String> myApps(RecyclerView mine) {
+        show(mine);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mine.getChildCount(); i++) {
+            names.add(((TextView) mine.getChildAt(i).findViewById(R.id.tv_item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Pausing and resuming through the instrumentation runs the home screen's lifecycle as coming
+     * back from another screen would, so its grid reloads.
+     */
+    static void backHome(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
     /** Taps each cell and checks the screen it starts against the module's screen. */
     static List<String> tapAll(android.app.Activity from, List<View> cells, int nameId) {
         List<String> names = new ArrayList<>();
@@ -192,6 +221,18 @@
             titles.add(((TextView) sections.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The module names of one app-center section, in layout order; lays out the list and the section. */
+    static List<String> sectionNames(RecyclerView sections, int index) {
+        show(sections);
+        RecyclerView items = sections.getChildAt(index).findViewById(R.id.rv_items);
+        show(items);
+        List<String> names = new ArrayList<>();
+        for (int j = 0; j < items.getChildCount(); j++) {
+            names.add(((TextView) items.getChildAt(j).findViewById(R.id.tv_modulename)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -217,32 +258,59 @@
     }
 
     @Test
+    public void appCenterMyAppsMatchTheHomeGrid() throws Exception {
+        for (String[] account : new String[][]{{"yunxi", "yx123456"}, {"qingchuan", "qc123456"}}) {
+            MainActivity main = Screens.signIn(account[0], account[1]);
+            List<String> home = homeNames(main);
+            List<View> cells = grid(main);
+            cells.get(cells.size() - 1).performClick();
+            MenuCenterActivity center = Screens.next(main, MenuCenterActivity.class);
+            RecyclerView sections = center.findViewById(R.id.rv_menu);
+            Screens.await(() -> sections.getAdapter().getItemCount() > 1);
+            // The first section is my apps and holds the home grid's modules in the same order,
+            // without the "更多" cell.
+            List<String> mine = sectionNames(sections, 0);
+            assertEquals(account[0], "我的应用", sectionTitles(sections).get(0));
+            assertEquals(account[0], home.subList(0, home.size() - 1), mine);
+            center.finish();
+            main.finish();
+            // the next account comes in on a device without saved credentials
+            com.alnora.common.utils.PrefUtils.putString(main, "account", "");
+        }
+    }
+
+    @Test
     public void editedAppsAreSavedAndShownOnTheHomeGrid() throws Exception {
         MainActivity main = Screens.signIn("qingchuan", "qc123456");
         MenuSelectActivity edit = editApps(main);
         RecyclerView mine = edit.findViewById(R.id.rv_menu_list);
         RecyclerView all = edit.findViewById(R.id.rv_menu_select);
         // take out 研发管理 from my apps, add 智慧园区 from its group
-        show(mine);
-        // Finds 研发管理 among the laid-out rows of my apps and removes it by clicking its icon, then
-        // stops.
-        for (int i = 0; i < mine.getChildCount(); i++) {
-            if ("研发管理".equals(((TextView) mine.getChildAt(i).findViewById(R.id.tv_item_name)).getText().toString())) {
-                mine.getChildAt(i).findViewById(R.id.rl_icon).performClick();
-                break;
-            }
-        }
+        List<String> before = myApps(mine);
+        // qingchuan has four apps, 研发管理 among them; a missing row fails here instead of
+        // skipping the removal.
+        assertEquals(4, before.size());
+        int at = before.indexOf("研发管理");
+        assertTrue("研发管理 is not in my apps", at >= 0);
+        // Clicking the icon of a row in my apps removes it.
+        mine.getChildAt(at).findViewById(R.id.rl_icon).performClick();
+        assertEquals(3, myApps(mine).size());
+        assertFalse(myApps(mine).contains("研发管理"));
         // Clicking a cell's rl_icon in the full list adds that module to my apps.
         for (View cell : cells(all, 0)) {
             if ("智慧园区".equals(((TextView) cell.findViewById(R.id.tv_item_name)).getText().toString())) {
                 cell.findViewById(R.id.rl_icon).performClick();
             }
         }
+        // the addition goes to the end of my apps
+        List<String> added = myApps(mine);
+        assertEquals(4, added.size());
+        assertEquals("智慧园区", added.get(3));
         // drag 智慧园区 from the end of my apps, across the row, to the front
-        show(mine);
         // The touch helper's onMove is called directly with the holders at positions 3 and 0, as a
         // drag would; after one removal and one addition 智慧园区 is the fourth entry, at position 3.
         edit.callback.onMove(mine, mine.findViewHolderForAdapterPosition(3), mine.findViewHolderForAdapterPosition(0));
+        assertEquals("智慧园区", myApps(mine).get(0));
         ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_finish, 0);
         // The finish action saves the edit; the editor finishes only after that, so waiting on
         // isFinishing waits for the save.
@@ -250,18 +318,11 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // back on the home screen, the grid reloads
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        // Pausing and resuming through the instrumentation runs the home screen's lifecycle as
-        // coming back from the editor would.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        backHome(main);
         // The grid is read anew on each poll because its children change when it reloads; 5 cells
         // means four apps plus "更多".
         Screens.await(() -> grid(main).size() == 5 && name(grid(main).get(0)).equals("智慧园区"));
-        List<String> names = new ArrayList<>();
-        for (View cell : grid(main)) {
-            names.add(name(cell));
-        }
-        assertEquals(Arrays.asList("智慧园区", "能效监测", "载体平台", "项目申报", "更多"), names);
+        assertEquals(Arrays.asList("智慧园区", "能效监测", "载体平台", "项目申报", "更多"), homeNames(main));
         // an id that no screen knows opens the in-development screen
         grid(main).get(0).performClick();
         // Screens.next fails unless the started class is DevelopActivity.
@@ -275,6 +336,8 @@
         MenuSelectActivity edit = editApps(main);
         RecyclerView mine = edit.findViewById(R.id.rv_menu_list);
         RecyclerView all = edit.findViewById(R.id.rv_menu_select);
+        List<String> before = myApps(mine);
+        assertEquals(Arrays.asList("环保监测", "能效监测", "产品地图", "行业应用", "综合评价"), before);
         // yunxi has 5; 上云报告 and 区域生产 make 7, 两化认证 is refused
         for (String add : new String[]{"上云报告", "区域生产", "两化认证"}) {
             // For each name, every cell of every section is scanned and the matching cell's icon
@@ -289,5 +352,43 @@
         assertEquals("应用最多添加7个", ShadowToast.getTextOfLatestToast());
         // After the refusal my apps still holds exactly seven entries.
         assertEquals(7, mine.getAdapter().getItemCount());
+        // The two that fit are appended in the order they were added, and 两化认证 is not among them.
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(Arrays.asList("上云报告", "区域生产"));
+        assertEquals(expected, myApps(mine));
+
+        // the seven are saved and the home grid shows all of them before 更多
+        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_finish, 0);
+        Screens.await(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        backHome(main);
+        // Five apps and 更多 before the reload, so waiting for eight cells waits for the saved list.
+        Screens.await(() -> homeNames(main).size() == 8);
+        expected.add("更多");
+        assertEquals(expected, homeNames(main));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsMyApps() throws Exception {
+        MainActivity main = Screens.signIn("qingchuan", "qc123456");
+        List<String> home = homeNames(main);
+        MenuSelectActivity edit = editApps(main);
+        RecyclerView mine = edit.findViewById(R.id.rv_menu_list);
+        // The editor starts from the apps the home grid shows, in the same order, without 更多.
+        List<String> kept = myApps(mine);
+        assertEquals(home.subList(0, home.size() - 1), kept);
+        // take out the first app, then leave with back instead of the finish action
+        mine.getChildAt(0).findViewById(R.id.rl_icon).performClick();
+        assertEquals(kept.size() - 1, myApps(mine).size());
+        edit.onBackPressed();
+        Screens.await(edit::isFinishing);
+        // Nothing is saved, so the save toast never shows.
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        backHome(main);
+        assertEquals(home, homeNames(main));
+        // Opening the editor again shows the apps as they were before the removal.
+        MenuSelectActivity again = editApps(main);
+        RecyclerView mineAgain = again.findViewById(R.id.rv_menu_list);
+        assertEquals(kept, myApps(mineAgain));
     }
 }
